A click listener takes its target as Any and its action as a bare integer, so nothing ties the two together. Pairing a target with the wrong number compiles, and it fails only when a user taps the view. The numbers also say nothing at the place where a listener is created. We want a way to create a listener for each of the six actions that names the action and lets the compiler check the target's type. Existing construction with a target and a number must keep working unchanged.

CategoryClickListener receives target as Any and kind as Int, and onClick uses kind to decide which type to cast target to. Kind 0 expects a RestoredZenreRixDialog, 1 a ListingFragment, 2 a FollowingListingFragment, 3 a CategoriesViewHolder and 4 an ErrorState. Everything else goes to the else branch, which expects an AboutDeliverySheet. That pairing exists only inside the when, while the constructor accepts any combination. Whoever creates a listener has to look up the number and gets no help from the compiler if it is wrong.

The failure also comes late. CategoryClickListener(errorState, 3) compiles and constructs without complaint, and only on a tap does the cast to CategoriesViewHolder throw a ClassCastException. The else branch makes mistakes harder to read: a RestoredZenreRixDialog passed with kind 7 fails on a cast to AboutDeliverySheet, which has nothing to do with what the author meant. Neither line shows its mistake at the place where the listener is created.

I want one creation function per action in the companion object, each taking exactly the type that its branch casts to and supplying the code itself. With errorButton(errorState) the listener gets kind 4 and a tap calls onButtonClicked, just as CategoryClickListener(errorState, 4) does today. The mistaken pairing from before turns into allCategories(errorState), which does not compile because that function takes a CategoriesViewHolder. The codes get names as private constants used by both the functions and the branches, so a code and its branch cannot drift apart through a mistyped number.

Checking the target's type in an init block would be a smaller step, but it would still report the mistake only at run time, and the bare numbers would remain in calling code. Replacing kind with an enum or a sealed type would be the strictest design. However, target and kind are public properties and constructor parameters, and there are probably callers that pass integers, so I keep both signatures as they are. A short KDoc on the class points to the new functions and says what the constructor does not check.

The sheet action needs some care because it has no number of its own in the when. I give its function the code 5, the first value after the named ones, and leave the branch as else. Turning it into a branch for 5 alone would change what happens to a caller that passes, say, 9 or -1 with an AboutDeliverySheet, since those values dismiss the sheet today and must continue to do so. A comment beside the constant records that it relies on else, so that nobody later gives 5 to another action without noticing.

The new functions are internal, not public. Their parameter types come from several packages, and I would have to check that each of them is public before a public function could expose it. Internal functions compile in either case and serve callers in the same module, which is probably where the listeners are created. Moving existing callers over can happen separately, because the constructor still accepts the same arguments and the constants hold the same values, 0 to 4, that the branches match now.

A test should pin down that each function stores the object it was given in target and the expected code in kind: 0 to 4 for the first five actions and 5 for the sheet. It should also click a listener built through the constructor with an AboutDeliverySheet and an unnamed kind such as 9, and check that the sheet is still dismissed. The type checking itself needs no test, because a wrong target no longer compiles when one of these functions is used.

@@ -19,19 +19,23 @@
 import pl.ixdavia.android.lokalnie.listing.search.presentation.ListingFragment
 import ui.error.ErrorState
 
+/**
+ * Prefer the companion object's functions, which pair each kind with the target type it expects.
+ * The constructor accepts any pair, and a mismatch fails only when the view is clicked.
+ */
 public class CategoryClickListener(
     public val target: Any,
     public val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         (when (this.kind) {
-            0 -> {
+            KIND_CLEAR_DRAFT -> {
                 val dialog = target as RestoredZenreRixDialog
                 dialog.viewModel.clearCurrentDraft()
                 dialog.dismiss()
             }
-            1 -> { (target as ListingFragment).viewModel.events.post(RetryEvent) }
-            2 -> {
+            KIND_RETRY_LISTING -> { (target as ListingFragment).viewModel.events.post(RetryEvent) }
+            KIND_CHOOSE_CATEGORY -> {
                 val fragment = target as FollowingListingFragment
                 // The listener is registered under the same key that the deep link below passes as
                 // result_request_key, so the categories result comes back through it. With no
@@ -51,9 +55,37 @@
                     NavOptions.Builder().build()
                 )
             }
-            3 -> { (target as CategoriesViewHolder).onClickAllCategories() }
-            4 -> { (target as ErrorState).onButtonClicked() }
+            KIND_ALL_CATEGORIES -> { (target as CategoriesViewHolder).onClickAllCategories() }
+            KIND_ERROR_BUTTON -> { (target as ErrorState).onButtonClicked() }
             else -> { (target as AboutDeliverySheet).dismiss() }
         })
     }
+
+    public companion object {
+        private const val KIND_CLEAR_DRAFT = 0
+        private const val KIND_RETRY_LISTING = 1
+        private const val KIND_CHOOSE_CATEGORY = 2
+        private const val KIND_ALL_CATEGORIES = 3
+        private const val KIND_ERROR_BUTTON = 4
+        // Has no branch of its own in onClick: like every other unnamed kind, it reaches else.
+        private const val KIND_DISMISS_SHEET = 5
+
+        internal fun clearDraft(dialog: RestoredZenreRixDialog): CategoryClickListener =
+            CategoryClickListener(dialog, KIND_CLEAR_DRAFT)
+
+        internal fun retryListing(fragment: ListingFragment): CategoryClickListener =
+            CategoryClickListener(fragment, KIND_RETRY_LISTING)
+
+        internal fun chooseCategory(fragment: FollowingListingFragment): CategoryClickListener =
+            CategoryClickListener(fragment, KIND_CHOOSE_CATEGORY)
+
+        internal fun allCategories(holder: CategoriesViewHolder): CategoryClickListener =
+            CategoryClickListener(holder, KIND_ALL_CATEGORIES)
+
+        internal fun errorButton(state: ErrorState): CategoryClickListener =
+            CategoryClickListener(state, KIND_ERROR_BUTTON)
+
+        internal fun dismissSheet(sheet: AboutDeliverySheet): CategoryClickListener =
+            CategoryClickListener(sheet, KIND_DISMISS_SHEET)
+    }
 }
